The claim types and payment methods hold a server-supplied default id that is copied as-is. Nothing checks that it names an entry in the list. Every screen that preselects a value has to repeat the same work itself: look an entry up by id ignoring case, and decide what to do when the default is missing or matches nothing. An unknown default can therefore end up preselected even though it is not a choice the user can see.

Both collections should answer "which entry has this id?" and "which id should be preselected?" themselves. The preselected id should fall back to the first entry when the default is unusable.

Today both nested classes are plain holders. `ClaimTypes` keeps a list of `BasicInformation.TravelType` and a `defaultType` string. `PaymentMethods` keeps a list of `BasicInformation.SelectableValue` and a `defaultPaymentMethod` string. `fromResponse` converts the entries in order and copies the default through untouched, and its comment says so. Nothing in either class relates the default to the list, and nothing lets a caller find an entry by id.

Callers fill that gap on their own. The basic-information view model runs `Predicate.find` over `types.list` and `paymentMethods.list` with `model.id.equalsIgnoreCase(id)`. The create view model does its own arithmetic: it returns the default when the list has more than one entry and the default is non-empty, and otherwise the first entry's id. Because the default is never checked, that path can hand back an id that matches no entry. The need is to let the data answer these questions once, in the place that owns both the list and the default.

I am adding two read-only methods to each nested class. The first is a `find(String id)` lookup that compares ids ignoring case, the same rule callers already use, and returns null for a null id or no match. The second is an effective-default method. It returns the matching entry's id when the stored default names an entry. Otherwise it returns the first entry's id, or null when the list is empty. I name them `effectiveDefaultType` and `effectiveDefaultPaymentMethod` so they sit next to the existing field names.

I could instead validate the default inside `fromResponse` and replace it there. That would change what `defaultType` and `defaultPaymentMethod` hold. Callers that read those fields directly, or that depend on the exact string the server sent, would see different values. The header comment and the `fromResponse` comments promise the default is copied unchanged, so I keep that promise. The new behaviour is opt-in through methods, and the fields, constructors and `fromResponse` stay exactly as they are.

I also considered a single generic helper shared by both classes. The element types differ and nothing visible tells me they share a supertype exposing `id`. I do know from the callers that both expose a public `id`, so I write the loop twice with the concrete types. That keeps the file free of new imports and assumptions.

For the effective default I return `match.id` rather than the stored default string. When the server sends "local" and the entry is "LOCAL", the caller gets the entry's own spelling. That id will then compare equal by any rule, not only the case-insensitive one. A null default goes through `find`, which returns null, so it falls back to the first entry. An empty string matches nothing unless some entry has an empty id, and then it also falls back. An empty list yields null instead of throwing on `get(0)`.

Take a travel-type list with ids "TRAVEL" and "LOCAL" and a default of "local". Today `defaultType` is "local", and `find` does not exist, so callers must search themselves. With the new methods, `find("local")` returns the "LOCAL" entry and `effectiveDefaultType()` returns "LOCAL". With the same list and a default of "ABROAD", today's `defaultType` is "ABROAD", and the create view model's logic would probably return it since the list has two entries. `effectiveDefaultType()` returns "TRAVEL" instead. `defaultType` itself still reads "ABROAD".

Nothing else in the file has to move. The outer class, the `TravelSelectableFields` subclass and every existing field access keep compiling and getting the same values. The class header comment gains a sentence about the lookup and the fallback. The `fromResponse` comments stay true because the copy is still unchecked. Moving the view models over to the new methods is a later step and not part of this one.

A test should pin down the following for both classes. The lookup matches regardless of case and returns null for a null or unknown id. The effective default returns the matching entry's own id. An unknown or null default falls back to the first entry. An empty list gives null. The stored default field still equals what the response carried.

@@ -1,7 +1,9 @@
 /*
  * Holds the claim types and payment methods a user can pick from, each paired with a default id,
  * built from the server's travel type and payment method responses. Each nested class converts its
- * response list item by item and keeps the response's default value unchanged.
+ * response list item by item and keeps the response's default value unchanged. Each also offers a
+ * lookup by id and an effective default that falls back to the first entry when the response's
+ * default matches none of them.
  */
 package com.velralin.modules.claims.data;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Returns the entry whose id matches the given one, ignoring case, or null when the id is null
+     * or no entry matches.
+     */
+    public BasicInformation.TravelType find(String id) {
+      if (id == null) {
+        return null;
+      }
+      for (BasicInformation.TravelType type : list) {
+        if (id.equalsIgnoreCase(type.id)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Converts entries in order. A null response or null list throws NullPointerException, and the
      * default id is copied without checking that it matches any entry.
      */
@@ -46,6 +64,18 @@
         list.add(BasicInformation.TravelType.fromResponse(response1));
       }
       return new ClaimTypes(list, response.defaultTravelType);
+    }
+
+    /**
+     * Returns the id to preselect: the id of the entry matching defaultType, otherwise the id of the
+     * first entry, or null when the list is empty. defaultType itself is left as received.
+     */
+    public String effectiveDefaultType() {
+      BasicInformation.TravelType match = find(defaultType);
+      if (match != null) {
+        return match.id;
+      }
+      return list.isEmpty() ? null : list.get(0).id;
     }
   }
 
@@ -63,6 +93,22 @@
     }
 
     /**
+     * Returns the entry whose id matches the given one, ignoring case, or null when the id is null
+     * or no entry matches.
+     */
+    public BasicInformation.SelectableValue find(String id) {
+      if (id == null) {
+        return null;
+      }
+      for (BasicInformation.SelectableValue method : list) {
+        if (id.equalsIgnoreCase(method.id)) {
+          return method;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Works the same way as ClaimTypes.fromResponse: order is kept, a null list throws, and the
      * default is copied without checking.
      */
@@ -73,5 +119,17 @@
       }
       return new PaymentMethods(list, response.defaultPaymentMethod);
     }
+
+    /**
+     * Works the same way as ClaimTypes.effectiveDefaultType: the matching entry's id, otherwise the
+     * first entry's id, or null when the list is empty.
+     */
+    public String effectiveDefaultPaymentMethod() {
+      BasicInformation.SelectableValue match = find(defaultPaymentMethod);
+      if (match != null) {
+        return match.id;
+      }
+      return list.isEmpty() ? null : list.get(0).id;
+    }
   }
 }
